The seek preview takes whatever it is handed. A seek target before the start or past the end of the item shows up as-is in the bar and the time label. The same goes for a negative starting position from the player. A recycled frame bitmap is passed straight to the image view. The thumbnail box and its pointer can also end up misplaced. A fast swipe across the edge zones leaves a stale offset behind, and a coordinate off the screen pushes the pointer outside the box. The preview should stay within the item's bounds and the screen, whatever input arrives.

The popup has three inputs that come from outside its control: the seek target passed to updateProgress, the bitmap passed to setFrame, and the horizontal coordinate passed to moveIndicator. A fourth value, the starting position, comes from PlayerManager when show runs. None of these is checked against the range the view can sensibly display. The caller computes a seek target and a touch x and forwards them. Gestures and seek arithmetic can produce values outside the item or the screen, especially at the extremes of a swipe.

Take updateProgress first. It sets the bar's max to the item's duration and its progress to currentPosition unchanged. It then formats currentPosition and its signed distance from lastPosition into the label. Suppose the item is 120000 ms long, the preview opened at 60000, and the seek arithmetic overshoots to 130000. The bar is asked for a progress above its max, and the label reads the formatted 130000 followed by a bracketed plus and the formatted 70000. That is a time the item does not have. A target of -5000 is worse, because formatDuration receives a negative value. With the bounds applied, the first case becomes 120000 with plus 60000. The second becomes 0 with minus 60000, which is exactly what a seek would actually reach.

I pin the target inside updateProgress rather than asking the caller to do it. The popup is the one place that knows what the label is supposed to mean. The duration is read into a long, so the comparison works whatever integer type getDuration returns. The call that sets the max stays exactly as it is. A duration of zero or less probably means the length is not known yet. In that case only the lower bound is applied, because pinning to an unknown end would collapse every target to 0. A null item now also makes the method do nothing, just like the existing case of a detached view. Today it would throw on getDuration.

The starting position has the same issue from the other side. show stores whatever getCurrentPosition returns, and a player that has not prepared may report a negative number. Every later label would then measure its distance from a point before the item begins. I treat a negative start as 0. hide already resets lastPosition to 0, so this only agrees with the value the popup uses when nothing is playing.

setFrame already ignores null bitmaps, but a bitmap that has been recycled is still handed to setImageBitmap. The failure then arrives later, when the image view draws, and it is hard to trace back. Frames for a preview are produced asynchronously and may be recycled by their producer once a newer one arrives. Checking isRecycled alongside the null check keeps the current frame or the placeholder, which is the behaviour the comment already promises for null.

moveIndicator has the most visible problem. It has three zones. Near the left edge it moves only the pointer, in the middle it moves only the box, and near the right edge it moves only the pointer, measured against the screenWidth minus 180 dp mark. Each branch touches one view and leaves the other at whatever translation it had. With 180 dp at 540 px on a 1080 px screen, a drag at 500 sets the box to 230. If the next event arrives at 100, which happens on a quick swipe, only the pointer moves, to -170. The box is still at 230, so the pointer sits around 330 on screen instead of under the finger at 100. The right-edge branch has the mirror problem. Its pointer offset is only correct if the box sits at screenWidth minus 180 dp, yet the box is left wherever the last middle event put it.

The fix is for every branch to set both views. In the left zone the box goes to 0, which is where the pointer arithmetic assumes it is. In the middle zone the pointer goes back to 0, which is its centred rest position. In the right zone the box goes to screenWidth minus the box width, the mark the existing formula already subtracts. The formulas themselves stay the same, and only the companion translation is added. For the examples in the comment, 100 now gives the box 0 and the pointer -170, 500 gives the box 230 and the pointer 0, and 1000 gives the box 540 and the pointer 190. In all three the pointer ends up at the touch point.

Coordinates outside the screen are the second gap in that method. A drag that continues past the left edge can report -50, and the left branch then translates the pointer to -320, outside the box it belongs to. Past the right edge the pointer is pushed beyond the box in the other direction. I pin distanceX to the range from 0 to screenWidth before the zones are chosen, so -50 behaves like 0 and puts the pointer at the box's left edge. NaN or infinite values cannot be pinned meaningfully, since a NaN falls through every comparison into the right-edge branch. For those I leave the layout as it is. I also return early when the views have not been created yet, because moveIndicator dereferences both fields and they only exist after createView.

I considered doing the bounding in resetIndicator, or having the caller reset before each move. Resetting on every move would make the box snap to 0 and back between events. It would also put a requirement on the caller that nothing enforces. Setting both translations from one coordinate makes every call self-contained and independent of the previous one, which is the property that was missing. The box width is read once into a local so the two zone tests and the right-edge formula use the same number.

The header comment says moveIndicator slides the box or its pointer, and that is no longer accurate. It now places both, from a coordinate pinned to the screen, so the header gets updated. It also mentions the new bounds in updateProgress and the recycled-bitmap rule in setFrame. The example comment inside moveIndicator also changes, to state where the other view lands in each zone. The calls the controller makes keep their signatures, and all but moveIndicator keep their results for in-range input.

A test should pin down several behaviours. Two successive moveIndicator calls, 500 then 100, must leave the box at 0 and the pointer at -170. Calls at -50 and at screenWidth plus 50 must match 0 and screenWidth. updateProgress with a target above a positive duration must show the duration and the distance to it. A negative target must show 0. A zero duration must leave large targets alone. A recycled bitmap must leave the placeholder in place after hide.

@@ -2,9 +2,10 @@
  * Shows a seek preview: a frame image, a small progress bar and a label with the seek target and
  * its signed distance from where the preview opened. show records that starting position.
  * updateProgress and setFrame change the view only while it is attached to the activity's overlay
- * layout. moveIndicator slides the thumbnail box or its pointer to follow a horizontal coordinate,
- * and resetIndicator puts both back. hide clears the start position and puts back the loading
- * placeholder.
+ * layout; updateProgress pins the target to the item's bounds and setFrame skips recycled bitmaps.
+ * moveIndicator places the thumbnail box and its pointer to follow a horizontal coordinate pinned
+ * to the screen, and resetIndicator puts both back. hide clears the start position and puts back
+ * the loading placeholder.
  */
 package video.overlay;
 
@@ -81,6 +82,10 @@
 			attach();
 		}
 		lastPosition = PlayerManager.getInstance().getCurrentPosition();
+		// A player that has not started yet can report a negative position; the start of the item
+		// is used instead so the distance shown later stays meaningful.
+		if (lastPosition < 0)
+			lastPosition = 0;
 	}
 
 	@Override
@@ -131,8 +136,18 @@
 	}
 
 	public void updateProgress(MediaItem mediaItem, int currentPosition) {
-		// Does nothing until the view has been created and attached.
-		if (null != contentView && contentView.getParent() != null) {
+		// Does nothing until the view has been created and attached, or without an item to
+		// measure against.
+		if (null != contentView && contentView.getParent() != null && null != mediaItem) {
+			long duration = mediaItem.getDuration();
+			// A target before the start or past the end is pinned to that bound, so the bar and the
+			// label never show a time the item does not have. An unknown duration of zero or less
+			// only pins the start.
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			} else if (duration > 0 && currentPosition > duration) {
+				currentPosition = (int) duration;
+			}
 			seekBar.setMax(mediaItem.getDuration());
 			seekBar.setProgress(currentPosition);
 			StringBuffer sb = new StringBuffer();
@@ -153,28 +168,49 @@
 	}
 
 	public void setFrame(Bitmap bitmap) {
-		// Null bitmaps are ignored, so the previous frame or the placeholder stays.
-		if (bitmap != null && null != contentView && contentView.getParent() != null) {
+		// Null or recycled bitmaps are ignored, so the previous frame or the placeholder stays.
+		if (bitmap != null && !bitmap.isRecycled() && null != contentView && contentView.getParent() != null) {
 			frameImage.setImageBitmap(bitmap);
 		}
 	}
 
 	public void moveIndicator(float distanceX) {
+		// Nothing to move before the view has been created.
+		if (null == indicatorView || null == thumbLayout) {
+			return;
+		}
+		// A NaN or infinite coordinate cannot be placed anywhere, so the current layout stays.
+		if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)) {
+			return;
+		}
 		int screenWidth = ScreenUtil.getScreenWidth(activity);
+		float thumbWidth = DensityUtils.dp2px(activity, 180f);
+		// Coordinates reported past either edge are pinned to it, so the pointer never leaves the
+		// thumbnail box.
+		if (distanceX < 0) {
+			distanceX = 0;
+		} else if (distanceX > screenWidth) {
+			distanceX = screenWidth;
+		}
 		// The thumbnail box is 180 dp wide, and subtracting half of it centers the box on
-		// distanceX. Example with 180 dp = 540 px on a 1080 px screen: distanceX 100 moves only
-		// the pointer by −170, distanceX 500 moves the box by 230, and distanceX 1000 moves the
-		// pointer by 730 − 540 = 190.
-		float final_distance = distanceX - DensityUtils.dp2px(activity, 180f) / 2f;
-		// Near the left edge the box cannot be centered, so the pointer moves inside it instead.
-		if (distanceX < DensityUtils.dp2px(activity, 180f) / 2f) {
+		// distanceX. Every zone sets both views, so an offset left by an earlier call never
+		// lingers. Example with 180 dp = 540 px on a 1080 px screen: distanceX 100 puts the box at
+		// 0 and the pointer at −170, distanceX 500 puts the box at 230 and the pointer at 0, and
+		// distanceX 1000 puts the box at 540 and the pointer at 730 − 540 = 190.
+		float final_distance = distanceX - thumbWidth / 2f;
+		// Near the left edge the box cannot be centered, so it stays at the edge and the pointer
+		// moves inside it instead.
+		if (distanceX < thumbWidth / 2f) {
 			indicatorView.setTranslationX(final_distance);
-		} else if (distanceX + DensityUtils.dp2px(activity, 180f) / 2f < screenWidth) {
+			thumbLayout.setTranslationX(0);
+		} else if (distanceX + thumbWidth / 2f < screenWidth) {
+			indicatorView.setTranslationX(0);
 			thumbLayout.setTranslationX(final_distance);
 		} else {
-			// Near the right edge the pointer moves by how far the center passes the screenWidth −
-			// 180 dp mark.
-			indicatorView.setTranslationX(final_distance - (screenWidth - DensityUtils.dp2px(activity, 180f)));
+			// Near the right edge the box stays at the screenWidth − 180 dp mark and the pointer
+			// moves by how far the center passes it.
+			indicatorView.setTranslationX(final_distance - (screenWidth - thumbWidth));
+			thumbLayout.setTranslationX(screenWidth - thumbWidth);
 		}
 	}
 }
